In the list adapter's row binding, the code that hides a category title when a row repeats the previous row's type is spread over three branches. Each branch sets the title and spacer visibility separately, and two branches are identical. Please reduce this to one decision that both views follow, so the grouping rule is stated once and the title and spacer cannot drift apart. Row output must stay exactly the same.

Today getView ends with a nested if/else. When position > 0, it fetches the previous item and compares the two raw type_id strings with equals. On a match it sets both holder.title and holder.spacing to GONE, and otherwise to VISIBLE. A separate outer else handles position 0 and sets both to VISIBLE again. That makes six setVisibility calls for one yes/no question, and the VISIBLE pair is written twice. The real rule, "hide the header when this row's type equals the previous row's", is buried in control flow. Anyone changing it has to touch several branches and keep title and spacing in step by hand.

I want the question answered in one place, by a small private method isSameTypeAsPrevious(position). It returns false for the first row and otherwise compares getItem(position).type_id with getItem(position - 1).type_id using equals, exactly as now. getView then computes one int, View.GONE or View.VISIBLE, and applies it to both views. I put the method before getView so the rule sits with the other position-based accessors. Pulling it out also gives the grouping rule a name and a doc comment to carry the existing note about raw string comparison.

I considered keeping everything inline with a local boolean. A named method reads better, and only this adapter's header logic needs it. I also left the parallel poiName/drawResId arrays alone, because merging them is a separate and larger concern. Passing the already-fetched item into the method would save one getItem call. But getItem is a plain list lookup, and taking only the position keeps the signature simple.

Edge cases stay as they are. The first-row guard uses position <= 0, which covers 0 the same way the old position > 0 test did. Every path still sets both views explicitly, and this matters for recycled convertViews: a row that was GONE for a repeated type must become VISIBLE when reused for a new group. The comparison is still String.equals on the raw values, so "1" after "01" still shows a title. Item order also still comes straight from the list. A test should bind a sequence of rows and check the title and spacer visibility for each position, including a recycled view moving from a hidden row to a group start.

Example: for type_ids "1", "1", "2", the current branches give VISIBLE, GONE, VISIBLE for both title and spacing. The new method returns false, true, false, which maps to the same VISIBLE, GONE, VISIBLE. For a single item "30", position 0 gives VISIBLE under both versions. Nothing outside this block changes, and callers that call setList, clearList and getItem see the same results.

@@ -80,6 +80,18 @@
 		return position;
 	}
 
+	/**
+	 * Whether the item at position has the same type as the item before it, in which case its
+	 * category title and spacer are hidden. Compares the raw type_id strings, so "1" and "01" count
+	 * as different types. The first item never matches.
+	 */
+	private boolean isSameTypeAsPrevious(int position) {
+		if (position <= 0)
+			return false;
+		SearchPOI lastPOI = getItem(position - 1);
+		return getItem(position).type_id.equals(lastPOI.type_id);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,21 +114,10 @@
 		ImageLoaderUtils.getInstance().loadResImage(holder.thumbnail, item.imgsmall, drawResId[type_id]);
 
 		// 与上一项类型相同时隐藏分类标题
-		if (position > 0) {
-			SearchPOI lastPOI = getItem(position - 1);
-			// Compares the raw strings, so "1" and "01" count as different types. Example: types
-			// 1, 1, 2 show titles on the first and third rows only.
-			if (item.type_id.equals(lastPOI.type_id)) {
-				holder.title.setVisibility(View.GONE);
-				holder.spacing.setVisibility(View.GONE);
-			} else {
-				holder.title.setVisibility(View.VISIBLE);
-				holder.spacing.setVisibility(View.VISIBLE);
-			}
-		} else {
-			holder.title.setVisibility(View.VISIBLE);
-			holder.spacing.setVisibility(View.VISIBLE);
-		}
+		// Example: types 1, 1, 2 show titles on the first and third rows only.
+		int titleVisibility = isSameTypeAsPrevious(position) ? View.GONE : View.VISIBLE;
+		holder.title.setVisibility(titleVisibility);
+		holder.spacing.setVisibility(titleVisibility);
 		return convertView;
 	}
 
